The card's paragraph accepts HTML, so its text can contain links. They are styled as links, but the card does nothing to make them respond to a tap, and a screen has no way to learn which one was chosen. Let a screen be told the address of a tapped paragraph link, whether it asks before or after the paragraph text is set, and let it stop being told later. Paragraphs without links, and cards where nobody asks, must look and respond to touch as they do now, and the paragraph must still read back as plain text.

The paragraph setter passes its value through `HtmlCompat.fromHtml` in compact mode and assigns the result straight to `paragraphTextView.text`. For an anchor with an href, the parser produces a `URLSpan`, which the `TextView` draws in the link colour with an underline. Drawing is all that happens, because a `TextView` dispatches taps to spans only when it has a movement method that does so, and this setter installs none. The layout could enable some link handling of its own, but probably does not.

Take the value `Read the <a href="terms">terms</a>`. Under the present lines the getter returns "Read the terms", and characters 9 to 14 carry a `URLSpan` whose URL is "terms". The user sees an underlined word, taps it, and the span's `onClick` is never called. Even if it were called, a plain `URLSpan` tries to open the address through an intent. That is no help to a screen that wants to route the tap itself, and a relative address such as "terms" probably opens nothing.

The card therefore needs a way to hand the address to its owner. I want a listener rather than a simple switch that turns links on, because a switch would leave every tap to the default `URLSpan` behaviour and tie the card to whatever application handles the address. The listener has to carry the URL, since one paragraph can hold several links, so I declare a small nested interface, `ParagraphLinkClickListener`, with a single method that receives it.

The simplest implementation would install `LinkMovementMethod` on the paragraph for good and look up the listener when a tap arrives. I reject that because a movement method is not neutral. It makes the `TextView` focusable and clickable, so the paragraph starts to consume touches that today pass through to whatever sits behind it, such as a click listener on the whole card. Screens that never ask for link taps should not pay for that, so the movement method goes in only when there is a listener and the parsed text really contains a `URLSpan`.

That condition can change in both directions. A card may show a paragraph with links and later a paragraph without any, or its listener may be cleared. The helper that displays the paragraph therefore also has to undo its own work: when links should not be tappable and the current movement method is a `LinkMovementMethod`, it sets the movement method to null before assigning the text. The check on the type means that a paragraph which never had a link movement method goes through the same plain text assignment as before and nothing else.

Order matters too. The card is used in a data-bound screen, where the generated binding holds it as an `InformationCardExtraLoaded`, and bound values may arrive in any order. The listener can come first, in which case the paragraph setter finds it when the text arrives. It can also come second, when the text is already on display. For that case I keep the last parsed `Spanned` in `paragraphContent` and display it again whenever the listener changes. Keeping the parsed form avoids parsing the HTML twice, and the untouched original spans make it easy to return to plain links.

Because that original must stay intact, the helper works on a `SpannableString` copy. For each `URLSpan` it reads the start, end and flags from the original, removes the span from the copy and sets a replacement over the same range. The replacement is an anonymous subclass of `URLSpan` that overrides only `onClick`. I prefer this to a bare `ClickableSpan` because it is still a `URLSpan` with the same address, so code that looks for links by that type keeps finding them, and the inherited drawing gives the same link style.

With the new lines, the example value and a listener give the same string, "Read the terms", with a replacement span on characters 9 to 14. A tap there calls `onParagraphLinkClicked` with "terms", and no intent is started. Without a listener, the same value takes the plain branch and is displayed exactly as it is today. For `<b>Hi</b>` with a listener, `getSpans` finds no `URLSpan`, so the text is the bold "Hi" with no movement method, and touches on it behave as they do now.

The null case of the paragraph setter needs a decision. The parsing sits inside `value?.let`, so a null value never reaches it and the previous text stays in the view. `paragraphContent` is assigned in that same block, so it keeps matching the text that the view holds, and a listener set after a null value cannot bring back something different. If no paragraph has been set at all, `paragraphContent` is null and setting a listener only stores it. Text that comes from the layout itself is therefore left alone, and the function's comment says so.

The listener parameter is nullable, so that a screen can stop receiving taps and so that a bound value which is not yet available does no harm. Setting another listener rebuilds the replacement spans, which means each span can simply capture the listener it was built for and an old one is never called again. Both new fields have initializers that run before the body of a secondary constructor, so they are in place when `init` feeds a paragraph from XML.

I add no XML attribute, because a listener is not something that a string attribute can express, and the existing attributes keep their meaning. The file's opening comment should mention the new rule, since when links respond is the one thing a reader could not guess from the properties alone.

Tests should set text and listener in both orders and check that the span over "terms" reports "terms". They should also check that two links report their own addresses, that clearing the listener removes the movement method, and that a later paragraph without links does so too. Finally, they should confirm that the getter returns the same plain text with and without a listener, and that a card without a listener never gains a movement method.

@@ -5,11 +5,16 @@
  * feeds any XML attribute strings through the same property setters that code uses. Child views
  * are looked up lazily, so the first lookup happens after init has inflated the layout. Each
  * setter both writes its view and sets its visibility, so a value and whether it shows are never
- * set apart.
+ * set apart. Links in the HTML paragraph respond to taps only while a paragraph link listener is
+ * set; without one they are merely styled.
  */
 package com.dalrobex.userinterface.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +82,22 @@
         cardViewLayout.findViewById(R.id.second_button)
     }
 
+    /**
+     * Told which link of the HTML paragraph was tapped.
+     */
+    interface ParagraphLinkClickListener {
+        /**
+         * @param url the link's href, exactly as written in the paragraph's markup
+         */
+        fun onParagraphLinkClicked(url: String)
+    }
+
+    private var paragraphLinkListener: ParagraphLinkClickListener? = null
+
+    // The last parsed paragraph with its original links, kept so that it can be displayed again
+    // when the link listener changes.
+    private var paragraphContent: Spanned? = null
+
     // The URL is not kept; the getter always yields an empty string
     var informationCardExtraLoadedImageUrl: String?
         set(value) {
@@ -144,10 +165,24 @@
             value?.let {
                 // Markup is parsed into styled text in compact mode, so the getter returns the
                 // plain text without tags, e.g. "<b>Hi</b>" reads back as "Hi".
-                paragraphTextView.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val content = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                paragraphContent = content
+                showParagraphContent(content)
             }
         }
         get() = paragraphTextView.text.toString()
+
+    /**
+     * Makes the links of the HTML paragraph tappable and reports each tap to the given listener
+     * instead of opening the link. May be called before or after the paragraph text is set; null
+     * makes the links inert again. Text that comes from the layout itself is not affected.
+     */
+    fun setParagraphLinkClickListener(onParagraphLinkClickListener: ParagraphLinkClickListener?) {
+        paragraphLinkListener = onParagraphLinkClickListener
+        paragraphContent?.let {
+            showParagraphContent(it)
+        }
+    }
 
     var informationCardExtraLoadedFirstButtonText: String?
         set(value) {
@@ -195,6 +230,40 @@
         secondButton.setOnClickListener {
             onActionTextClickListener.onActionTextClicked()
         }
+    }
+
+    private fun showParagraphContent(content: Spanned) {
+        val listener = paragraphLinkListener
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+
+        // A movement method makes the paragraph consume touches, so it is installed only when
+        // there is a link to tap and a listener to tell, and taken away again otherwise.
+        if (listener == null || links.isEmpty()) {
+            if (paragraphTextView.movementMethod is LinkMovementMethod) {
+                paragraphTextView.movementMethod = null
+            }
+            paragraphTextView.text = content
+            return
+        }
+
+        // The spans are replaced in a copy, so content keeps its original links
+        val tappableContent = SpannableString(content)
+        links.forEach { link ->
+            val tappableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener.onParagraphLinkClicked(link.url)
+                }
+            }
+            tappableContent.removeSpan(link)
+            tappableContent.setSpan(
+                tappableLink,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        paragraphTextView.movementMethod = LinkMovementMethod.getInstance()
+        paragraphTextView.text = tappableContent
     }
 
     /**
